Wiring the leave type and weekday notification rows in ToggleOptionsActivity is hard to read and easy to get wrong. Most rows repeat the same view name four times on one long line, and nothing ties the view handed to a listener to the view that listener is attached to. Make each row state only which row it is, which kind of listener it uses and its index. Every row must keep its present listener, index and registration order, so the screen behaves as it does now.

Twelve rows get a click listener in onCreate: nine leave types and three weekday notifications. Nine of those rows use ActionClickListener15, which takes the activity, a view and an index, and three use DataDbHelper, which takes only the activity and an index. Because the first kind needs the view itself, each such row declares a local variable, looks the view up, calls setOnClickListener on it and passes it again to the constructor, all on one line. Leave type 1 therefore spells viewLeaveType01 four times to express two facts: the row and the index 3.

The length is a nuisance, but the real weakness is that the two uses of the view are independent. The receiver of setOnClickListener and the constructor's view argument are meant to be the same object, yet only careful typing keeps them so. All these locals have type View and all stay in scope for the rest of the method, so the compiler accepts any mixture. Suppose someone copies the weekdayNotify03 line for a further row with index 9, renames the declaration and the receiver, but forgets the argument. It compiles, and the new row's listener holds the view of row 3. Such a slip is also hard to spot in review among near-identical lines.

I want the lookup and the pairing written once. A small private method, attachActionRow, takes a row id and an index, finds the view, and uses that single local both as receiver and as constructor argument. A second one, attachDataRow, does the shorter job for DataDbHelper. A row then reads as a kind, an id and a number, and the mismatch above can no longer be written at a call site, because no view variable is there to confuse. Both methods can stay private, since nothing but this activity needs them.

The obvious alternative is arrays of ids walked by loops, with the index taken from the position. I decide against it. The indices do not follow the row order: leave type 1 starts at 3, leave types 2, 3 and 5 go to the other listener with 0 to 2, and the weekday rows registered last take 0 to 2 of the first sequence. A loop would need offsets or a kind column, and inserting a row in the middle would silently shift the numbers after it. The listener probably chooses its action by that index, so I prefer to keep each number written beside its row.

Two rows show that the outcome is unchanged. For leave type 4, the present line finds R.id.viewLeaveType04 and attaches an ActionClickListener15 built with this, that view and 4; attachActionRow(R.id.viewLeaveType04, 4) does precisely that. For leave type 5, the present line attaches a DataDbHelper built with this and 2, and attachDataRow(R.id.viewLeaveType05, 2) does the same. The constructors still receive the activity as ToggleOptionsActivity, which matters because DataDbHelper declares that parameter type and ActionClickListener15 keeps a field of it.

Order and failure behaviour deserve a look too. I keep the calls in the current sequence, leave types first and weekday rows last, so the comments explaining the numbering remain true, including the remark that 9 is the next unused index. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException, as it does today. I add no guard, since a missing row is a layout mistake that ought to surface. The toast still comes after all the listeners are attached.

A test should pin the mapping rather than the methods. Creating the activity and checking that all twelve rows have a click listener covers the basics. Stronger is a check, row by row, of the listener's class and index, with ActionClickListener15 using each of 0 to 8 once and DataDbHelper using 0 to 2. How the index can be read back from those classes still has to be checked; failing that, clicking each row and observing its effect would serve.

@@ -29,24 +29,24 @@
 
         // viewLeaveType01 starts the ActionClickListener15 sequence at index 3. Indices 0 to 2 go
         // to the weekday notification rows, which are registered last.
-        View viewLeaveType01 = findViewById(R.id.viewLeaveType01); viewLeaveType01.setOnClickListener(new ActionClickListener15(this, viewLeaveType01, 3));
+        attachActionRow(R.id.viewLeaveType01, 3);
         // Leave types 2, 3 and 5 use DataDbHelper with 0 to 2. The other rows keep the
         // ActionClickListener15 sequence in row order.
-        findViewById(R.id.viewLeaveType02).setOnClickListener(new DataDbHelper(this, 0));
-        findViewById(R.id.viewLeaveType03).setOnClickListener(new DataDbHelper(this, 1));
-        View viewLeaveType04 = findViewById(R.id.viewLeaveType04); viewLeaveType04.setOnClickListener(new ActionClickListener15(this, viewLeaveType04, 4));
-        findViewById(R.id.viewLeaveType05).setOnClickListener(new DataDbHelper(this, 2));
-        View viewLeaveType06 = findViewById(R.id.viewLeaveType06); viewLeaveType06.setOnClickListener(new ActionClickListener15(this, viewLeaveType06, 5));
-        View viewLeaveType07 = findViewById(R.id.viewLeaveType07); viewLeaveType07.setOnClickListener(new ActionClickListener15(this, viewLeaveType07, 6));
+        attachDataRow(R.id.viewLeaveType02, 0);
+        attachDataRow(R.id.viewLeaveType03, 1);
+        attachActionRow(R.id.viewLeaveType04, 4);
+        attachDataRow(R.id.viewLeaveType05, 2);
+        attachActionRow(R.id.viewLeaveType06, 5);
+        attachActionRow(R.id.viewLeaveType07, 6);
 
         // Leave types 8 and 9 continue at indices 7 and 8, the top of the sequence.
-        View viewLeaveType08 = findViewById(R.id.viewLeaveType08); viewLeaveType08.setOnClickListener(new ActionClickListener15(this, viewLeaveType08, 7));
-        View viewLeaveType09 = findViewById(R.id.viewLeaveType09); viewLeaveType09.setOnClickListener(new ActionClickListener15(this, viewLeaveType09, 8));
+        attachActionRow(R.id.viewLeaveType08, 7);
+        attachActionRow(R.id.viewLeaveType09, 8);
         // The weekday notification rows take indices 0 to 2. After them the next unused
         // ActionClickListener15 index is 9.
-        View weekdayNotify01 = findViewById(R.id.weekdayNotify01); weekdayNotify01.setOnClickListener(new ActionClickListener15(this, weekdayNotify01, 0));
-        View weekdayNotify02 = findViewById(R.id.weekdayNotify02); weekdayNotify02.setOnClickListener(new ActionClickListener15(this, weekdayNotify02, 1));
-        View weekdayNotify03 = findViewById(R.id.weekdayNotify03); weekdayNotify03.setOnClickListener(new ActionClickListener15(this, weekdayNotify03, 2));
+        attachActionRow(R.id.weekdayNotify01, 0);
+        attachActionRow(R.id.weekdayNotify02, 1);
+        attachActionRow(R.id.weekdayNotify03, 2);
         // Results of these calls are not used
         long timestamp = AnimationHelper.formatNow(System.currentTimeMillis());
         new Date(timestamp).toString();
@@ -57,4 +57,17 @@
         // This toast is shown only after every listener is attached, once per onCreate.
         Toast.makeText(this, getString(R.string.sensitive_saved), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches an ActionClickListener15 to the row. The listener receives the same view it is
+    // attached to, so the two cannot get out of step. Each index belongs to one row only.
+    private void attachActionRow(int rowId, int index) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new ActionClickListener15(this, row, index));
+    }
+
+    // Attaches a DataDbHelper to the row. It takes no view, and its indices are counted
+    // separately from those of ActionClickListener15.
+    private void attachDataRow(int rowId, int index) {
+        findViewById(rowId).setOnClickListener(new DataDbHelper(this, index));
+    }
 }
